The settings test only proves that tapping each of the nine display rows turns its switch from on to off and that the off state survives a reopened screen. Nothing checks the way back. A row that could only ever store "off", or that failed to store "on", would still pass every test. Users who switch a field off and later want it back would then lose it for good. I want the suite to also cover turning all nine back on from their stored off state, with that choice kept after reopening and the records list showing its optional fields again.

Today nineSwitchesStoredByTheirRowsAndReadBack follows a single path. It inserts one record and opens the records list, then checks that insulinV, moodEmoji, bloodPressureV, tagLayoutV, medicationLayoutV and noteV are all VISIBLE. Next it opens settings and checks all nine switches are on. It taps each of the nine lay* rows once, executes pending bindings, and checks all nine are off. After that it opens a new settings screen, where all nine must still be off. Last, it opens a new records list and expects the six fields to be GONE. The comment on the tap loop says each tap turns a setting from on to off. The flow only ever runs in that direction.

That leaves a real gap. The row handlers probably flip the stored preference on each tap. The test cannot tell a flip from a handler that always writes false, or one that writes true to the view but never stores it. Either bug would leave users unable to turn a hidden field back on, and the current test would stay green. The starting state also matters. Every switch begins on from the defaults. A second tap on a freshly opened screen therefore starts from a stored off value, not from anything left over in memory. That is the case worth pinning down.

The natural fix is a second test next to the first. It stores all nine as off, opens a new settings screen, taps every row again, and expects all nine on. It then checks that a further reopened screen still reads them as on and that the records row shows its six fields again. I prefer a separate test to extending the existing one. The first test already has a clear story, on to off and kept. Folding the reverse into it would make a failure harder to place. The second test also needs its own fresh database and preferences, which Robolectric gives each test.

Both tests need the same nine rows in the same order as the switches, and the same list of six field ids checked against a row of the records list. Right now the rows array and the listFields array are locals inside the first test. The file already solves this for switches with a static helper, switches(SettingActivity), that returns the nine SwitchCompat views in row order. I follow that pattern. A rows(SettingActivity) helper returns the nine lay* views in the same order. The six field ids move to a static constant beside STORAGE. A small assertListFields(int visibility) helper opens a fresh records list through firstRecordRow() and checks every field against the given visibility. The first test keeps every check it has. It only routes them through the helpers, so its two visibility loops become assertListFields(View.VISIBLE) and assertListFields(View.GONE). Its tap loop iterates rows(settings). The assertion that trackInsulin is not clickable stays as it is. The comment about the chart's two switches stays too, because chart behaviour is still covered elsewhere.

I also considered driving the switches directly with setChecked(true) in the new test. That would skip the row handlers, and the first test's own isClickable check shows the rows are what store the value. So the new test taps the rows, just as a user would.

There is an ordering subtlety, because preferences and the database carry state from one screen to the next within a test. The new test first opens settings and taps all nine rows once to store off. It then opens a second settings screen and asserts all nine read off before tapping again. That assertion keeps the test honest. If the first round failed to store anything, the test would otherwise pass trivially on the second. After the second round it executes pending bindings, as the first test does, before reading the switch states.

One row deserves an extra case: two taps on the same screen should leave the setting where it started. I use layShowComments, whose field noteV in the list is the easiest to reason about. This catches a handler that reads the stored value only once when the screen opens and then keeps writing a stale flip. In that case the second tap on the same screen would store the same value as the first. After the double tap, a reopened screen must show showComments on and the list must still show noteV.

Here is a worked example. Take the stored state after the first round: showComments false and noteV GONE in a list row. Under the present tests, a second tap on layShowComments is never made, so nothing is asserted about it. Under the new test, that tap must leave showComments checked on the same screen and in a reopened one. A new records row must then report noteV as VISIBLE. For all nine at once, the new test expects nine true switches after the second round where the first test expected nine false. The six list fields go from GONE back to VISIBLE.

Edge cases are mostly about the record fixture. record() gives the row an insulin dose, a pressure, one tag, one medication and a note field. That means every one of the six fields has content, so VISIBLE is a meaningful expectation rather than an empty view that happens to be visible. The new test calls record(System.currentTimeMillis()) just as the first one does. The record is then the only one and sits at position 0 of the list, which firstRecordRow relies on.

Nothing outside the test file changes. No check is loosened: every assertion of the original test still runs with the same expected values. The new cases add the reverse direction and the same-screen double tap. These are what a regression in the row handlers' toggling or storing would break.

@@ -76,6 +76,8 @@
      * callbacks below.
      */
     private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** The six optional fields of a records-list row that the display switches show or hide. */
+    private static final int[] LIST_FIELDS = {R.id.insulinV, R.id.moodEmoji, R.id.bloodPressureV, R.id.tagLayoutV, R.id.medicationLayoutV, R.id.noteV};
     private Application app;
 
     @Before
@@ -181,21 +183,29 @@
                 settings.binding.smootData, settings.binding.showValue, settings.binding.valueCount};
     }
 
+    private static View[] rows(SettingActivity settings) {
+        // The rows whose taps store the nine switches, in the same order as switches().
+        return new View[]{settings.binding.layTrackInsulin, settings.binding.layTrackCondition, settings.binding.layTrackBlood,
+                settings.binding.layShowTag, settings.binding.layShowMedications, settings.binding.layShowComments,
+                settings.binding.laySmootData, settings.binding.layShowValue, settings.binding.layValueCount};
+    }
+
+    /** Opens a fresh records list and checks all six optional fields of its first row. */
+    private static void assertListFields(int visibility) {
+        View row = firstRecordRow();
+        for (int id : LIST_FIELDS) assertEquals(visibility, row.findViewById(id).getVisibility());
+    }
+
     @Test
     public void nineSwitchesStoredByTheirRowsAndReadBack() {
         record(System.currentTimeMillis());
-        int[] listFields = {R.id.insulinV, R.id.moodEmoji, R.id.bloodPressureV, R.id.tagLayoutV, R.id.medicationLayoutV, R.id.noteV};
-        View row = firstRecordRow();
         // With the default settings, all six optional fields of the row are shown.
-        for (int id : listFields) assertEquals(View.VISIBLE, row.findViewById(id).getVisibility());
+        assertListFields(View.VISIBLE);
 
         SettingActivity settings = settings();
         for (SwitchCompat s : switches(settings)) assertTrue(s.isChecked());
-        View[] rows = {settings.binding.layTrackInsulin, settings.binding.layTrackCondition, settings.binding.layTrackBlood,
-                settings.binding.layShowTag, settings.binding.layShowMedications, settings.binding.layShowComments,
-                settings.binding.laySmootData, settings.binding.layShowValue, settings.binding.layValueCount};
         // Each tap turns one setting from on to off.
-        for (View r : rows) r.performClick();
+        for (View r : rows(settings)) r.performClick();
         // Pushes pending data-binding changes to the switches before their states are read.
         settings.binding.executePendingBindings();
         for (SwitchCompat s : switches(settings)) assertFalse(s.isChecked());
@@ -205,9 +215,33 @@
         // A newly opened settings screen still has all nine switches off, so the changes were
         // stored.
         for (SwitchCompat s : switches(settings())) assertFalse(s.isChecked());
-        row = firstRecordRow();
-        for (int id : listFields) assertEquals(View.GONE, row.findViewById(id).getVisibility());
+        assertListFields(View.GONE);
         // the chart reads its two switches: StatisticsChartsTest.chartSettingsTakeEffect
+    }
+
+    @Test
+    public void nineSwitchesTurnedBackOnByASecondTapAndReadBack() {
+        record(System.currentTimeMillis());
+        for (View r : rows(settings())) r.performClick();
+        // A new screen starts from the stored off states, so its taps must store them as on again.
+        SettingActivity settings = settings();
+        for (SwitchCompat s : switches(settings)) assertFalse(s.isChecked());
+        for (View r : rows(settings)) r.performClick();
+        settings.binding.executePendingBindings();
+        for (SwitchCompat s : switches(settings)) assertTrue(s.isChecked());
+
+        // The on states were stored, so a reopened screen and the records list both follow them.
+        for (SwitchCompat s : switches(settings())) assertTrue(s.isChecked());
+        assertListFields(View.VISIBLE);
+
+        // Two taps on one row in the same screen leave its setting as it was.
+        settings = settings();
+        settings.binding.layShowComments.performClick();
+        settings.binding.layShowComments.performClick();
+        settings.binding.executePendingBindings();
+        assertTrue(settings.binding.showComments.isChecked());
+        assertTrue(settings().binding.showComments.isChecked());
+        assertEquals(View.VISIBLE, firstRecordRow().findViewById(R.id.noteV).getVisibility());
     }
 
     @Test
